The personal-data catalogue has three category keys and three maps, but nothing in the code says which map belongs to which key. The category titles exist only as source comments. A screen that shows the catalogue, or code that holds just a key string, must repeat that pairing, the order and the titles itself, and the copies can drift apart.

Let callers list the categories in a fixed order, each with its key, title and entries. Also let them look up a category by its key, and a category or entry by a personal-data key, with null for unknown keys. The existing maps and key values must stay as they are.

The catalogue has two halves that never meet. On one side are the category keys KEY_TYPE_PII_BASE_INFO, KEY_TYPE_PII_DEVICE_INFO and KEY_TYPE_PII_PROCESS_INFO, which are plain strings. On the other side are the maps basicInfos, deviceInfos and procedureInfo. The only thing that relates a key to a map is the reader's eye: the Chinese comment beside each constant resembles the KDoc above the matching map. No expression in the object uses the two together.

That leaves the work to every caller. Code that receives "device_info" and wants the entries has to write its own when over the three constants and pick the map. Code that draws headings has to type 设备信息 again, because the title is a trailing comment and cannot be read at run time. The names do not help either, since the constant says PROCESS, its value says "procedure_info" and the map is called procedureInfo. Somebody who adds a category later has to find each of those private copies.

The pairing belongs in this object, because it already owns both halves. I want one small type, PiiCategory, that carries a category key, its display title and its map, and one ordered list, categories, that holds the three of them. I call the title property chineseName, because PiiCfgInfo already takes a parameter of that name for the same kind of text, so an entry and its category read alike.

An obvious alternative is a map from category key to entry map. It would answer the lookup by category key, but it has no room for the title, so a second map would be needed and the two could fall out of step. An enum is another candidate. It would put a second set of identifiers beside the public string constants, and callers would have to convert between the two. A list of plain objects keeps the strings as the identity, and those strings may well travel to a server or sit in saved data, so their values must not move.

For the titles I turn the trailing comments into private constants next to the category keys. 基础信息 and 设备信息 carry over unchanged. The third comment reads 相关信息(过程信息), where the part in brackets looks like an explanation for developers, so I use 相关信息 as the title and keep 过程信息 as a comment. The constants can stay private because callers read the title through the category.

Three lookups cover the questions a caller can have. categoryOfType takes a category key, categoryOfKey takes a personal-data key and returns the category whose map contains it, and infoOf takes a personal-data key and returns the entry itself. I keep the first two as separate functions, because both arguments are strings and a single function that accepted either kind would hide mistakes. All three return null when nothing matches. A key string may come from outside the app, so an unknown one is an ordinary case and not a reason to throw.

Take "device_info" first. Today it is only the value of KEY_TYPE_PII_DEVICE_INFO, and nothing in the object turns it into deviceInfos or into a title. With the lookup, categoryOfType("device_info") returns a category whose type is "device_info", whose chineseName is 设备信息 and whose infos is deviceInfos, while categoryOfType("unknown") returns null. Now take "personal_info". Today a caller must already know that procedureInfo is the map to ask. Afterwards categoryOfKey("personal_info") returns the category with type "procedure_info", and infoOf("personal_info") returns the entry whose block calls actionToMe(). This assumes that neither of the two earlier maps also holds that key, which the sorting into categories makes very unlikely.

Some keys are declared without being filed anywhere. The header comment names user_id apart from the keys used in the maps, so infoOf("user_id") should be null, and that is the right answer for a key without an entry. If two maps ever shared a key, firstOrNull would pick the earlier category, and I state that in the KDoc so that the rule is deliberate. None of the lookups invokes an entry's block. They only hand the entry back, so asking for "personal_info" does not trigger actionToMe().

Placement matters in an object, because property initialisers run from top to bottom. The list reads all three maps, so it has to stand below procedureInfo. It passes the existing map instances on without copying them, so the public maps and the list cannot disagree, and code that reads the maps directly gets what it gets now. The header comment also needs a small correction: its sentence about what is public already leaves out the three public maps, and would leave out the list and lookups too, so I limit it to the key constants.

A test should pin the order and content of categories: the types are "basic_info", "device_info" and "procedure_info", the titles match, and each infos is the same instance as the corresponding map. It should then check that every key of every map leads back to its own category and entry, which would also catch a key filed twice. Finally, it should check null for an unknown category key, for an unknown personal-data key and for user_id.

@@ -1,18 +1,25 @@
 /*
  * Catalogue of personal-data keys, sorted into three category maps: basic info, device info and
  * procedure info. Each map is keyed by the same constant it stores as the entry's name, along with
- * display text and a trailing block. Only the three category keys, user_id and the keys used in
- * the maps are public.
+ * display text and a trailing block. The categories can also be listed in display order with their
+ * titles, and a category or an entry can be looked up by its key. Of the key constants, only the
+ * three category keys, user_id and the keys used in the maps are public.
  */
 package com.evrovo.qsdoctor.repo.remote.params.videotask
 
 object PIIConfig {
 
-    const val KEY_TYPE_PII_BASE_INFO = "basic_info"                 // 基础信息
+    const val KEY_TYPE_PII_BASE_INFO = "basic_info"
 
-    const val KEY_TYPE_PII_DEVICE_INFO = "device_info"              // 设备信息
+    const val KEY_TYPE_PII_DEVICE_INFO = "device_info"
 
-    const val KEY_TYPE_PII_PROCESS_INFO = "procedure_info"          // 相关信息(过程信息)
+    const val KEY_TYPE_PII_PROCESS_INFO = "procedure_info"
+
+    private const val TITLE_PII_BASE_INFO = "基础信息"
+
+    private const val TITLE_PII_DEVICE_INFO = "设备信息"
+
+    private const val TITLE_PII_PROCESS_INFO = "相关信息"            // 过程信息
 
     const val KEY_PII_USER_ID = "user_id"
 
@@ -55,7 +62,16 @@
     const val KEY_PII_PERSONAL_INFO = "personal_info"
 
     /**
-     * PII 基础信息
+     * PII 分类: a category key with its display title and the entries filed under it
+     */
+    class PiiCategory(
+        val type: String,
+        val chineseName: String,
+        val infos: Map<String, PiiCfgInfo>,
+    )
+
+    /**
+     * PII 基础信息, filed under [KEY_TYPE_PII_BASE_INFO]
      */
     val basicInfos: Map<String, PiiCfgInfo> = mapOf(
         KEY_PII_PHONE to PiiCfgInfo(
@@ -67,7 +83,7 @@
     )
 
     /**
-     * PII 设备信息
+     * PII 设备信息, filed under [KEY_TYPE_PII_DEVICE_INFO]
      */
     val deviceInfos: Map<String, PiiCfgInfo> = mapOf(
         KEY_PII_RESOLUTION to PiiCfgInfo(
@@ -79,7 +95,7 @@
     )
 
     /**
-     * PII 相关信息(过程信息)
+     * PII 相关信息(过程信息), filed under [KEY_TYPE_PII_PROCESS_INFO]
      */
     val procedureInfo: Map<String, PiiCfgInfo> = mapOf(
         KEY_PII_PERSONAL_INFO to PiiCfgInfo(
@@ -93,4 +109,31 @@
             actionToMe()
         },
     )
+
+    /**
+     * PII 全部分类, in display order
+     */
+    val categories: List<PiiCategory> = listOf(
+        PiiCategory(KEY_TYPE_PII_BASE_INFO, TITLE_PII_BASE_INFO, basicInfos),
+        PiiCategory(KEY_TYPE_PII_DEVICE_INFO, TITLE_PII_DEVICE_INFO, deviceInfos),
+        PiiCategory(KEY_TYPE_PII_PROCESS_INFO, TITLE_PII_PROCESS_INFO, procedureInfo),
+    )
+
+    /**
+     * The category with the given category key, or null if there is none
+     */
+    fun categoryOfType(type: String): PiiCategory? =
+        categories.firstOrNull { it.type == type }
+
+    /**
+     * The category that has an entry for the given personal-data key, or null if none has.
+     * If several categories had the key, the first one in [categories] would be returned.
+     */
+    fun categoryOfKey(key: String): PiiCategory? =
+        categories.firstOrNull { key in it.infos }
+
+    /**
+     * The entry for the given personal-data key, whatever its category, or null if there is none
+     */
+    fun infoOf(key: String): PiiCfgInfo? = categoryOfKey(key)?.infos?.get(key)
 }
